The image loading setup sizes its caches and picks its decode format the same way on every device: it always keeps two screens' worth of memory cache and three screens' worth of bitmap pool, and it always prefers 32-bit ARGB_8888 bitmaps. On devices the system reports as low on RAM, this is the most memory-hungry choice available and puts image-heavy screens at risk of memory pressure. Glide should be lighter on such devices: smaller caches and the cheaper 16-bit format. Normal devices should keep exactly today's behaviour. An app variant should be able to adjust these choices without copying the whole setup.

Today the options method builds one RequestOptions that passes DecodeFormat.PREFER_ARGB_8888 to both l_2.f_3 and i_2.a. It then fills a j_2.a builder with 2.0F in its d field, which the comment calls memory cache screens, and 3.0F in e, the bitmap pool screens. It builds a j_2 calculator from that builder and hands calculator.b and calculator.a_4 to the memory cache and bitmap pool. None of this depends on the device. The context the method receives is used only to build the calculator builder. The file header comment states these numbers outright: ARGB_8888 and "screen multipliers of 2 and 3".

So the gap is plain. A phone that the platform itself flags as low-RAM gets the same three screens of pooled bitmaps and the same four-bytes-per-pixel format as a flagship device. The platform provides a direct signal for this, ActivityManager.isLowRamDevice(). Reading that signal once and choosing lighter settings from it is the natural fix. The hard-coded literals are the only place where the decision is made.

I want two things from the change. First, a low-RAM branch that shrinks both multipliers and prefers DecodeFormat.PREFER_RGB_565. Second, a way for a subclass to change these choices. The module already extends the Glide module base class and overrides its hooks, so small protected methods fit the existing shape better than a configuration object or a new setting. I add isLowRamDevice(Context), getDecodeFormat(boolean), getMemoryCacheScreens(boolean) and getBitmapPoolScreens(boolean). The default values move into named constants next to the low-RAM ones, so all four numbers sit together.

One alternative would be to skip the low-RAM flag and scale the multipliers from ActivityManager.getMemoryClass(). That needs thresholds I would have to invent, and the calculator probably already takes heap size into account when it turns screens into bytes. The boolean flag is the system's own judgement and needs no tuning. Another alternative would be to change the format only in a per-request option at call sites. But the default RequestOptions set here is the one place every load inherits from, so this method is where the decision belongs.

The low-RAM answer is computed once at the top of the options method into a local lowRam. It then feeds all three decisions. The two decode-format options and both cache multipliers therefore always agree, even if a subclass overrides isLowRamDevice with something non-deterministic. Both .Y calls receive the same decodeFormat variable, exactly as both receive the same constant today.

I guard isLowRamDevice in two ways. ActivityManager.isLowRamDevice() only exists from KitKat on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat older devices as not low-RAM. That keeps their behaviour identical to today. getSystemService can in principle return null, so a null manager also counts as not low-RAM. Both imports, android.app.ActivityManager and android.os.Build, are platform classes, and they belong among the existing android imports.

For the low-RAM values I choose 1.0F screens for the memory cache and 1.0F for the bitmap pool. That keeps a single screen's worth of recent bitmaps for quick back navigation while cutting the pool by two thirds. These values live in LOW_RAM_MEMORY_CACHE_SCREENS and LOW_RAM_BITMAP_POOL_SCREENS, and a variant that disagrees can override the getters. The existing comment after the calculator is built, which warns that the multipliers must be set before the j_2 constructor runs, stays true. The getters are still called on builder2 before new j_2(builder2).

Two worked examples. On a normal device, isLowRamDevice returns false. Both .Y calls get PREFER_ARGB_8888, builder2.d is 2.0F and builder2.e is 3.0F. This is byte for byte what the present lines produce. On a device the system reports as low-RAM, the present lines still give ARGB_8888, 2.0F and 3.0F. The new lines give PREFER_RGB_565, 1.0F and 1.0F. RGB_565 uses two bytes per pixel instead of four, so each decoded bitmap roughly halves, on top of the smaller caches. Because the format is only a preference, images that need transparency probably still decode with alpha, so transparent assets should not break.

Everything else in the method stays as it is: the crash-report log level, the disk cache factory, and the construction of h_2 and the bitmap pool from the calculator's sizes. The component registration in b and the c override are untouched. The header comment at the top of the file currently says the module prefers ARGB_8888 and uses multipliers of 2 and 3 without qualification. After the change that is only true for normal devices, so I rewrite that sentence to describe both cases and mention that the choices can be overridden.

The new methods are protected and named in plain English, unlike the single-letter hook names inherited from the base class. That is deliberate: these are the app's own extension points and not overrides of library hooks, so nothing in the base class can clash with them. No public name changes, and the module is still found the same way, so callers and the registration path are unaffected.

A test should pin down both branches of the options method. With a subclass that forces isLowRamDevice to false, the builder should end up with ARGB_8888 on both options and the calculator should be built from 2.0F and 3.0F. With it forced to true, it should get RGB_565 and 1.0F and 1.0F. A third case should run on an emulator below KitKat or with a stubbed SDK level, where the default isLowRamDevice must answer false. Finally, a test should override only getDecodeFormat and confirm that the cache multipliers still follow the low-RAM flag on their own.

@@ -1,13 +1,17 @@
 /*
  * Configures image loading with the Glide library. When crash reporting is enabled it sets a log
  * level. It sets default request options that prefer ARGB_8888 decoding, sizes two caches from a
- * calculator given screen multipliers of 2 and 3, and installs AppDiskCacheFactory. Component
+ * calculator given screen multipliers of 2 and 3, and installs AppDiskCacheFactory. On devices the
+ * system reports as low on RAM it prefers RGB_565 decoding and uses multipliers of 1 and 1 instead;
+ * subclasses may override these choices through the protected getters. Component
  * registration sends GlideUrl-to-InputStream loads through UrlLoader.Factory and replaces header
  * parsers of type o with an AppImageHeaderParser.
  */
 package com.sydenex.owner.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,14 @@
 
 public class SimpleGlideModule extends a {
 
+    // screen multipliers for devices with normal memory
+    private static final float MEMORY_CACHE_SCREENS = 2.0F;
+    private static final float BITMAP_POOL_SCREENS = 3.0F;
+
+    // screen multipliers for devices the system reports as low on RAM
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0F;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1.0F;
+
     @Override
     public void a(Context context, d_2 builder) {
 
@@ -44,16 +56,20 @@
             builder.k = 5;
         }
 
+        // decided once so the decode format and both cache sizes always agree
+        boolean lowRam = isLowRamDevice(context);
+        DecodeFormat decodeFormat = getDecodeFormat(lowRam);
+
         builder.l = new e_2(builder, new RequestOptions()
-                .Y(l_2.f_3, DecodeFormat.PREFER_ARGB_8888)
-                .Y(i_2.a, DecodeFormat.PREFER_ARGB_8888)
+                .Y(l_2.f_3, decodeFormat)
+                .Y(i_2.a, decodeFormat)
                 .g());
 
         j_2.a builder2 = new j_2.a(context);
         // memory cache screens
-        builder2.d = 2.0F;
+        builder2.d = getMemoryCacheScreens(lowRam);
         // bitmap pool screens
-        builder2.e = 3.0F;
+        builder2.e = getBitmapPoolScreens(lowRam);
 
         j_2 calculator = new j_2(builder2);
 
@@ -66,6 +82,27 @@
         builder.c = new f.c.a.m.p.z.j_2(defaultBitmapPoolSize);
 
         builder.h = new AppDiskCacheFactory();
+    }
+
+    protected boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    protected DecodeFormat getDecodeFormat(boolean lowRam) {
+        return lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    protected float getMemoryCacheScreens(boolean lowRam) {
+        return lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+    }
+
+    protected float getBitmapPoolScreens(boolean lowRam) {
+        return lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
     }
 
     @Override
